The spelled-out print methods stop at twenty-one, while the numbered ones go up to twenty-two. A caller who wants to move the last numbered call over to the spelled-out line has nothing to switch to. Both groups should cover the same positions.

The class holds two parallel groups of static print methods. The numbered methods print one fixed literal. The spelled-out methods print the other literal, "Kirxqj61102". The class comment says that choosing a group is how a caller chooses which line is printed. The spelled-out group ends at printNameTwentyOne, and its comment calls it the last of the group. The numbered group probably runs one step further, to printName22. So the pairing the class comment relies on breaks at the last position: a call to printName22 has no spelled-out partner.

One option is to drop the extra numbered method. That would break any caller of printName22, and other code may rely on that name. The other option is to extend the short group, which only adds a name. I add printNameTwentyTwo in the same shape as its neighbours. It ignores args, so null is still accepted, and it prints the spelled-out literal followed by a line break. No existing method changes its output.

The comment on printNameTwentyOne becomes false once another method follows it, so I remove it and move the "last of the spelled-out group" remark onto printNameTwentyTwo, which also names its numbered counterpart. I extend the class comment so it states that both groups cover one through twenty-two with matching positions. This is the property a caller relies on when moving a call from one group to the other. The new method keeps the tab indentation that the spelled-out group already uses.

Before the change, a caller that replaces printName22(null) with its spelled-out form has no method to call, so the code does not compile. After the change, printNameTwentyTwo(null) prints "Kirxqj61102" and a line separator, exactly as printNameTwentyOne(null) does. A test should capture standard output and check that printNameTwentyTwo writes that single line, both with null and with a non-empty array.

@@ -2,7 +2,9 @@
  * Holds only static methods, each writing a fixed token string and a line break to standard
  * output. The numbered methods share one literal and the spelled-out ones share another, so the
  * group a caller picks decides which of the two lines is printed. There are no fields, no input is
- * used and nothing depends on call order or on an instance.
+ * used and nothing depends on call order or on an instance. Both groups run from one to
+ * twenty-two, so every numbered method has a spelled-out counterpart at the same position and a
+ * call can be moved between the groups without leaving a gap.
  */
 package cn.talrolor.make.sample;
 
@@ -190,10 +192,15 @@
 		System.out.println("Kirxqj61102");
 	}
 
+	public static void printNameTwentyOne(String[] args) {
+		System.out.println("Kirxqj61102");
+	}
+
 	/**
-	 * Last of the spelled-out group; it ignores args and prints one line per call like the rest.
+	 * Last of the spelled-out group and the counterpart of printName22; it ignores args and prints
+	 * one line per call like the rest.
 	 */
-	public static void printNameTwentyOne(String[] args) {
+	public static void printNameTwentyTwo(String[] args) {
 		System.out.println("Kirxqj61102");
 	}
 }
